The account figures on the HK/US query screen can outlive what they describe. When a table reply has no row for a figure, that cell keeps the text of an earlier reply, so old and new figures sit side by side. When the screen returns to the foreground with an account that has the same number at a different broker, or after one stored without a number, the old figures also stay.

Figures missing from a reply should show the usual "--", and any change of account number or broker should clear the block. The name cell keeps its present fallback.

The account block is filled in two steps that matter here. A table reply is turned into one array per column id and handed to setTextViewData, and onForeground decides whether what is already on the screen still belongs to the latest account. Both steps have a gap that leaves old figures standing, and the effect for the person reading the screen is the same in each case: a number that looks current and is not.

The first gap is in setTextViewData. The type, status, margin, stock price and asset cells are each written only inside a check that their column is non-null and has at least one row. There is no other branch, so a missing column means the cell is not touched at all. On the very first reply that is harmless, because the cell probably still shows its initial text. On any later reply it means the cell carries a value from an earlier one.

Take two replies for the same account. The first has a margin column whose first row is "1200.50" and an asset column whose first row is "8000.00". The second has no margin row and an asset row of "7500.00". Under the present lines the asset cell moves to "7500.00" while the margin cell still reads "1200.50". The two never belonged together, and nothing on the screen says so. With the new behaviour the asset cell reads "7500.00" as before and the margin cell reads "--".

The placeholder is the right thing to show because the class already uses it in this sense. EMPTY_TEXT is described as the text for the time before data arrives, after a reset, and for values that normalizeValue regards as missing. A column without rows is one more form of a missing value. It makes little sense that a blank row yields "--" and an absent row yields last time's figure.

I considered calling resetValueTexts at the top of setTextViewData and leaving the five checks alone. That would work, but it writes most cells twice on every reply and keeps five copies of the same test. A small helper that takes a column and returns either the normalized first row or the placeholder says the rule once, and each figure then becomes a single assignment. It also makes it hard for a sixth figure to be added later with the old omission.

The outer condition stays as it is: null data, or an array whose length does not match dataFieldIds, still changes nothing. That is a malformed hand-over and not a reply with gaps, so I see no reason to blank the block for it. The receive method always builds an array of the matching length, so in practice the per-column case is the one that occurs.

The name cell is deliberately different. It is rewritten on every reply with getFormatAccount before anything else happens, so it cannot hold text from an earlier reply. The later step that looks at data[6] only runs when that column has rows, and otherwise the formatted account remains. That is a useful fallback, better than "--", so I leave it alone and say so in the comment above the block.

The second gap is the comparison in onForeground. It resets when either account is null, or when the stored number is non-empty and differs from the latest number. That misses two changes. One is a stored account whose number is empty: whatever the latest number is, the non-empty test fails and no reset happens. The other is a latest account with the same number but a different qsId, because the qsId plays no part in the comparison, although the same method reads it from the account a few lines further down.

With values: stored number "12345678" with qsId "90001", latest number "12345678" with qsId "90005". Today the numbers match, the condition is false, and both updateAccountVisibility and resetValueTexts are skipped. The first broker's figures stay up until a reply replaces them, and whatever updateAccountVisibility arranges for the broker is not refreshed either. With the qsId compared as well, the two accounts differ and both calls run. Likewise a stored "" with a latest "12345678" resets, where today it does not.

I put the comparison in its own method that answers whether two accounts are the same, with null on either side meaning no. That keeps the present treatment of a missing account, including the case where both are null, which still resets. Extending the existing inline condition with two more clauses would give a line that is already long and already hard to read, and the empty-number mistake sits precisely in that kind of nesting. TextUtils.equals copes with null on both sides, so the number and the qsId need no separate guards.

A few borderline inputs are worth settling. Stored and latest numbers that are both empty, with the same qsId, count as the same account, so nothing is cleared, which matches today. A null number against an empty one counts as different and causes one reset; since the latest account is stored right afterwards, that does not repeat on the next foreground. Switching back to an account clears the block again, which is correct because the figures shown in between were another account's. I do assume that the stored account is a separate object from one whose fields later change in place; that should be checked in the account utilities, although the present comparison depends on it just as much.

One thing stays outside this. A reply to a request sent before the account switch, arriving after it, is still drawn. Nothing in the columns that are copied tells me which account they were for, so guarding against that needs a way to tie replies to requests, and I would not guess at one here. It also remains to be confirmed that the server sends the whole figure table in one reply. If it ever split the columns over several, the later part would now put "--" over the earlier part. The request is probably a single page, so I expect this not to arise.

The methods around the new helpers open with a PatchProxy guard that carries a fixed number. I do not give the helpers one, since I have no sound way to choose a free number, and neither helper touches the view or its state. Several comments do need to follow the behaviour: the class summary, the description of the placeholder, the notes in setTextViewData and onForeground, and the remark in receive about null entries, which should now say what a null entry leads to on the screen.

Tests should pin down the transitions, not single states. One should feed a full array and then an array with a null margin entry and an empty status entry, and expect "--" in exactly those two cells, new text in the other figures, and the formatted account in the name cell when data[6] is null. Another should foreground the view with equal numbers and different qsIds, with an empty stored number, and with an identical account, expecting the block to be cleared in the first two cases and left untouched in the third.

@@ -2,11 +2,11 @@
  * Shows a query screen for an HK/US trading account: a block of account figures filled from a
  * server table reply, plus menu rows that open trade and entrust frames, a help entry and a
  * declaration web page. onFinishInflate looks up the views and binds clicks. onForeground
- * re-applies the theme, clears the figures when the latest account differs from the one kept in
- * currentAccount, and then stores the latest one. requestRefresh sends a request tagged with this
- * view's queue instance id. receive copies the columns listed in dataFieldIds and posts them to
- * the view's thread, where setTextViewData writes them; onRemove unregisters the view from the
- * queue.
+ * re-applies the theme, clears the figures when the latest account differs in number or qsId from
+ * the one kept in currentAccount, and then stores the latest one. requestRefresh sends a request
+ * tagged with this view's queue instance id. receive copies the columns listed in dataFieldIds
+ * and posts them to the view's thread, where setTextViewData writes them and shows a placeholder
+ * for each figure the reply does not contain; onRemove unregisters the view from the queue.
  */
 package com.evtanix.ifind.weituo.hkustrade.view;
 
@@ -58,8 +58,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Placeholder shown before data arrives, after a reset, and for any value that normalizeValue
-     * treats as missing.
+     * Placeholder shown before data arrives, after a reset, for any figure whose column has no row
+     * in the latest reply, and for any value that normalizeValue treats as missing.
      */
     private static final String EMPTY_TEXT = "--";
 
@@ -396,6 +396,34 @@
         updateAccountVisibility();
     }
 
+    /**
+     * 判断是否为同一账号
+     */
+    private boolean isSameAccount(BaseAccount first, BaseAccount second)
+    {
+        // A missing account never counts as the same, not even as another missing one.
+        if (null == first || null == second)
+        {
+            return false;
+        }
+        // The number alone is not enough, because two brokers can use the same one.
+        return TextUtils.equals(first.getAccount(), second.getAccount())
+                && TextUtils.equals(first.getQsId(), second.getQsId());
+    }
+
+    /**
+     * 获取某列第一行的显示文本
+     */
+    private String getFirstRowText(String[] column)
+    {
+        // A column that is absent or has no rows is shown like a missing value.
+        if (column == null || column.length == 0)
+        {
+            return EMPTY_TEXT;
+        }
+        return normalizeValue(column[0]);
+    }
+
     private String normalizeValue (String text)
     {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 94268, new Class[]{String.class}, String.class);
@@ -456,39 +484,20 @@
         {
             return;
         }
-        // The whole update is skipped for null data or a wrong length. Each cell is updated only
-        // when its column has at least one row, and only the first row is used. Otherwise the cell
-        // keeps its previous text.
+        // The whole update is skipped for null data or a wrong length. Otherwise all cells are
+        // written on every reply, from the first row of their column, so that no figure of an
+        // earlier reply stays next to the new ones. A figure without a row shows "--", while the
+        // name cell falls back to the masked local account.
         if (data != null && data.length == dataFieldIds.length)
         {
             // The masked local account is written first. For brokers other than 90007 it is
             // replaced further down by the server's name column, and only when that column has data.
             accountNameValue.setText(getFormatAccount());
-            if (data[1] != null && data[1].length > 0)
-            {
-                String text = normalizeValue(data[1][0]);
-                accountTypeValue.setText(text);
-            }
-            if (data[2] != null && data[2].length > 0)
-            {
-                String text = normalizeValue(data[2][0]);
-                accountStatusValue.setText(text);
-            }
-            if (data[3] != null && data[3].length > 0)
-            {
-                String text = normalizeValue(data[3][0]);
-                marginValue.setText(text);
-            }
-            if (data[4] != null && data[4].length > 0)
-            {
-                String text = normalizeValue(data[4][0]);
-                stockPriceValue.setText(text);
-            }
-            if (data[5] != null && data[5].length > 0)
-            {
-                String text = normalizeValue(data[5][0]);
-                assetValue.setText(text);
-            }
+            accountTypeValue.setText(getFirstRowText(data[1]));
+            accountStatusValue.setText(getFirstRowText(data[2]));
+            marginValue.setText(getFirstRowText(data[3]));
+            stockPriceValue.setText(getFirstRowText(data[4]));
+            assetValue.setText(getFirstRowText(data[5]));
             // The qsId is read fresh here rather than taken from currentAccount.
             String tag = HKUSTradeUtils.getAccountQsId();
             if (data[6] != null && data[6].length > 0)
@@ -644,10 +653,10 @@
         initTheme();
         BaseAccount baseAccount = WeituoAccountUtils.getLatestAccount(119);
         // The figures are reset when there is no latest account, when no account was stored, or
-        // when the stored account number is non-empty and differs from the latest one. For
-        // example, stored "A" and latest "B" trigger a reset, but a stored empty number with
-        // latest "B" does not.
-        if (null == baseAccount || null == currentAccount || (!TextUtils.isEmpty(currentAccount.getAccount()) && !TextUtils.equals(currentAccount.getAccount(), baseAccount.getAccount())))
+        // when the two differ in number or in qsId. For example, stored "A" and latest "B"
+        // trigger a reset, and so do a stored empty number with latest "B" and the same number
+        // "A" at another broker.
+        if (!isSameAccount(currentAccount, baseAccount))
         {
             updateAccountVisibility();
             resetValueTexts();
@@ -727,8 +736,8 @@
         {
             StuffTableStruct table = (StuffTableStruct)stuff;
             // Values are copied into a local final array before posting, one entry per column id.
-            // An entry may be null when the table has no such column, and setTextViewData checks
-            // for that.
+            // An entry may be null when the table has no such column. setTextViewData then shows
+            // the placeholder for a figure, or the masked local account for the name.
             final String[][] values = new String[dataFieldIds.length][];
             for (int i = 0, len = dataFieldIds.length; i < len; i++)
             {
